An implementation of EffectVisitor that treats a whole family of events the same way, for example one that ignores all zooming, must still write a separate method for every event type in that family. Let implementations opt in, family by family, to answering basic input, custom menu, focus and tracking, zoom, capture, camera settings or custom function events with one handler that takes no event. Typed methods must stay overridable, and unknown events must still need their own. Existing implementations and callers must work unchanged, and a forgotten event type must still fail to compile.

The interface is a flat list of abstract visit overloads, one per event type. An effect that cares about the difference between ZoomInEvent and ZoomOutEvent is well served by that. An effect that doesn't care pays the full price anyway: it writes a method for each type and repeats the same body, or the same empty body, in each of them.

The families already exist in the source, but only as comments. The marker 基本事件 sits above the gesture method, 清屏 above the screen cleaning one, and the zoom comment names four related types. Nothing in the type system carries that knowledge, so an implementation cannot say that it answers zooming as a whole. I want to turn those comments into something an implementer can use.

The obvious shortcut is to make the visit methods default, with empty bodies. I reject it because the interface comment states its main promise: adding an event type forces every implementation to add a matching method. Empty defaults would throw that away for everyone, and an effect that forgot an event would silently do nothing. Declaring abstract family handlers directly on EffectVisitor is no better, since every present implementation would stop compiling.

So I go for small nested interfaces, each extending EffectVisitor. ZoomGroup, for instance, declares an abstract onZoom and supplies the four zoom visit methods, each of which calls it. Every other visit method remains abstract there. An implementation that names plain EffectVisitor sees no difference in what it must provide, and one that names ZoomGroup swaps four obligations for one.

A nested interface may extend the interface that encloses it; the forbidden direction would be EffectVisitor extending its own member. That also rules out the tempting alternative of cutting EffectVisitor into nested pieces and having it inherit them. Top-level pieces would work, but they would scatter the event list over several files, while its value is that it can be read in one place.

The families have to combine, because an effect may want to treat both focusing and zooming uniformly. A class that implements FocusGroup and ZoomGroup reaches visit(ZoomInEvent) twice: as the default from ZoomGroup, and as the abstract declaration that FocusGroup merely inherits from EffectVisitor. The default overrides that very declaration, so Java picks it and reports no conflict. This holds as long as no event type is supplied by two families, so I keep them disjoint.

Take an effect that ignores zooming. Under the present lines it needs visit(ZoomInEvent), visit(ZoomOutEvent), visit(ZoomEvent) and visit(ContinuousZoomEvent), all four with empty bodies. Under the new ones it implements EffectVisitor.ZoomGroup and writes one empty onZoom. When a ZoomInEvent arrives, its accept code calls visitor.visit(this) with the concrete type, the same overload is selected as before, and the inherited body forwards to onZoom. The event classes need no change.

Now suppose the same effect wants to react to continuous zooming only. It keeps onZoom empty and also overrides visit(ContinuousZoomEvent). A ContinuousZoomEvent then reaches the typed method and onZoom is not called for it, while a ZoomOutEvent still ends in onZoom. If it wants both, it calls onZoom itself from the typed method.

I considered passing the event to the family handler. The only parameter type I can rely on for all members is Object, and that would invite instanceof chains, which is exactly what a visitor is there to avoid. A handler without a parameter says plainly that the members are treated alike. Whoever needs the contents of an event overrides its typed method and gets it as its concrete type.

Two choices of membership need care. UnknownEvent stays out of BasicInputGroup, because folding it in with gestures and up and down events would hide input that was not recognised; it therefore remains a method every implementation must write. The camera functions are too broad for one handler, since hardly any effect treats the shutter and the flash alike, so I split them into focus, zoom, capture and camera settings. Tracking goes with focus and the album with capture. An event type that stands alone, such as CleanScreenEvent, gains nothing from a family of its own.

The compile-time promise survives in a slightly more precise form. If a new event type is declared on EffectVisitor and nowhere else, even implementations that use a family must add a method for it. Only when a maintainer deliberately adds it to a family as well do the users of that family receive it through their handler. The interface comment claims there are no default methods, and the zoom comment says each type needs its own handler; both stop being accurate, so I reword them. Each forwarding method carries @Override, so a changed signature on EffectVisitor is caught there too.

There are a few side effects to weigh. Implementing classes inherit nested types as members, so a short name such as Zoom could shadow a class of that name that an implementation imports; the Group suffix makes this unlikely. A concrete visit method inherited from a superclass wins over an interface default, so adding ZoomGroup to a subclass of a complete implementation would leave onZoom uncalled for those events. That is the ordinary Java rule, but it is worth knowing. Default methods also need Java 8 language support, which the build probably has but which should be checked.

For tests, I would write a small class that implements all seven families plus the remaining typed methods and records which handler ran. Sending each family member through its accept method should yield exactly one call to the expected handler. A second case should override one typed method and confirm that the family handler is skipped for that event but still runs for its siblings. That such a class compiles at all also proves that the families combine without ambiguity, and leaving out its UnknownEvent method should make it fail to compile.

@@ -3,6 +3,8 @@
  * handler. The groups are basic input, custom menu, camera functions, custom functions, screen
  * cleaning, image analysis, smart settings and exposure compensation. Java picks an overload from
  * the argument's compile-time type, so the caller must hold the event as its concrete type.
+ * Groups with several event types also have a nested interface that answers the whole group with
+ * one handler; the camera functions are split into focus, zoom, capture and camera settings.
  */
 package app.effect;
 
@@ -37,8 +39,11 @@
 import camera.event.ZoomOutEvent;
 
 /**
- * There are no default methods, so adding an event type here forces every implementation to add a
- * matching method.
+ * The visit methods declared directly here are all abstract, so adding an event type forces every
+ * implementation to add a matching method. Only the nested group interfaces supply visit methods:
+ * each forwards the events of its group to a single handler. An implementation may combine several
+ * groups and may still override any typed method. An event type that is not added to a group
+ * interface has to be implemented by the users of that group as well.
  */
 public interface EffectVisitor {
     // 基本事件
@@ -53,12 +58,30 @@
 
     void visit(DownEvent event);
 
+    /** Answers all basic input alike. UnknownEvent is left out and keeps its own method. */
+    interface BasicInputGroup extends EffectVisitor {
+        void onBasicInput();
+
+        @Override default void visit(GestureEvent event) { onBasicInput(); }
+        @Override default void visit(UpEvent event) { onBasicInput(); }
+        @Override default void visit(DownEvent event) { onBasicInput(); }
+    }
+
     // 自定义菜单事件
     void visit(CustomMenuEvent event);
 
     void visit(BackEvent event);
 
     void visit(ConfirmEvent event);
+
+    /** Answers all custom menu events alike. */
+    interface CustomMenuGroup extends EffectVisitor {
+        void onCustomMenu();
+
+        @Override default void visit(CustomMenuEvent event) { onCustomMenu(); }
+        @Override default void visit(BackEvent event) { onCustomMenu(); }
+        @Override default void visit(ConfirmEvent event) { onCustomMenu(); }
+    }
 
     // 相机功能事件
     void visit(TrackingEvent event);
@@ -67,17 +90,36 @@
 
     void visit(ContinuousFocusEvent event);
 
+    /** Answers tracking and both kinds of focus event alike. */
+    interface FocusGroup extends EffectVisitor {
+        void onFocus();
+
+        @Override default void visit(TrackingEvent event) { onFocus(); }
+        @Override default void visit(AutoFocusEvent event) { onFocus(); }
+        @Override default void visit(ContinuousFocusEvent event) { onFocus(); }
+    }
+
     void visit(ZoomInEvent event);
 
     void visit(ZoomOutEvent event);
 
     /**
      * ZoomEvent, ZoomInEvent, ZoomOutEvent and ContinuousZoomEvent are distinct types, each
-     * needing its own handler.
+     * with its own visit method; ZoomGroup answers all four with one handler.
      */
     void visit(ZoomEvent event);
 
     void visit(ContinuousZoomEvent event);
+
+    /** Answers all zoom events alike. */
+    interface ZoomGroup extends EffectVisitor {
+        void onZoom();
+
+        @Override default void visit(ZoomInEvent event) { onZoom(); }
+        @Override default void visit(ZoomOutEvent event) { onZoom(); }
+        @Override default void visit(ZoomEvent event) { onZoom(); }
+        @Override default void visit(ContinuousZoomEvent event) { onZoom(); }
+    }
 
     void visit(CaptureModeEvent event);
 
@@ -86,6 +128,16 @@
     void visit(RecordEvent event);
 
     void visit(AlbumEvent event);
+
+    /** Answers capture mode, shutter, record and album events alike. */
+    interface CaptureGroup extends EffectVisitor {
+        void onCapture();
+
+        @Override default void visit(CaptureModeEvent event) { onCapture(); }
+        @Override default void visit(ShutterEvent event) { onCapture(); }
+        @Override default void visit(RecordEvent event) { onCapture(); }
+        @Override default void visit(AlbumEvent event) { onCapture(); }
+    }
 
     void visit(LensEvent event);
 
@@ -99,12 +151,31 @@
 
     void visit(ModeEvent modeEvent);
 
+    /** Answers lens, photo parameter, flash and mode events alike. */
+    interface CameraSettingsGroup extends EffectVisitor {
+        void onCameraSettings();
+
+        @Override default void visit(LensEvent event) { onCameraSettings(); }
+        @Override default void visit(PhotoParamEvent event) { onCameraSettings(); }
+        @Override default void visit(FlashEvent event) { onCameraSettings(); }
+        @Override default void visit(ModeEvent event) { onCameraSettings(); }
+    }
+
     // 自定义功能事件
     void visit(CustomFunctionEvent customFunctionEvent);
 
     void visit(SetParamModeEvent event);
 
     void visit(SetPhotoParamEvent setPhotoParamEvent);
+
+    /** Answers all custom function events alike. */
+    interface CustomFunctionGroup extends EffectVisitor {
+        void onCustomFunction();
+
+        @Override default void visit(CustomFunctionEvent event) { onCustomFunction(); }
+        @Override default void visit(SetParamModeEvent event) { onCustomFunction(); }
+        @Override default void visit(SetPhotoParamEvent event) { onCustomFunction(); }
+    }
 
     // 清屏
     void visit(CleanScreenEvent cleanScreenEvent);
